The test for the game initialiser swaps DTranslate.app_context for a wrapper that serves a hand-written game xml, and it only puts the real context back if createGame returns normally. If the initialiser throws on that xml, the wrapper leaks into every later case in the run. The swap is also written inline, so each further game definition would need a copy of it. I want a reusable way to build the game from a given xml that always restores the context. I also want a second case: a definition whose lists are empty, or hold only an entry without a key, still gets the default game settings and no resources.

Today gameInitialisatorFillsInDefaults builds its own ContextWrapper around the Robolectric application. The wrapper overrides getResources so that openRawResource returns the xml string, whatever id is asked for. The test then sets DTranslate.app_context to that wrapper, calls GameInitialisator.createGame(game), and sets DTranslate.app_context back to app on the next line. The restore is a plain statement after the call. An exception from createGame, such as a parse failure or a null from a missing element, skips it. The wrapper then stays installed, and any later case that reads a raw resource through DTranslate gets this test's xml. That is a confusing failure far from its cause.

The second gap is reuse. The xml is a local that the anonymous Resources subclass captures, so trying another game definition means copying about a dozen lines of wrapper code. The four default-setting asserts would have to be copied as well: incomeIntervalMilliSeconds 3600, incomeDisplayIntervalMilliSeconds 3600000, refreshIntervalSeconds 2, vibrateTime 20. As a result only one xml shape is tested. The shape the initialiser has to survive most gracefully is the sparse one, with empty lists or only unusable entries, and nothing covers it.

I am moving the swap into a private helper that takes the xml as a parameter. It builds the same wrapper and runs createGame inside try, with the restore in finally. The parameter is effectively final, so the anonymous classes capture it just as they captured the local. createGame is already called without any throws clause on the test, so it throws no checked exception and the try needs no catch. Failures still reach JUnit unchanged. The only difference is that the context is back in place first. Next to the helper goes a small method holding the four default asserts, so both cases compare against the same numbers.

I considered a safety net in the @After method that resets DTranslate.app_context. That would also stop the leak, but it would hide the swap's lifetime in a different method from the swap itself. The context would also stay wrong for the rest of the failing case, including its own asserts. A finally around the one call that needs the wrapper keeps the swap as narrow as it is today. I keep the existing test's expectations exactly. It still calls createGame once with the same xml and checks the same resource count, names, icons, criticalAmount, maxPresent, isReleased, building defaults and income amount. Only the way it gets there changes.

The new case feeds a game element whose resourceList holds a single resource with a name but no key, and whose buildingList is empty. In the existing case the keyless resource is already dropped: two entries go in and game.rc.ressources.size() is 1. So with the keyed one gone, the expectation is a size of 0. The game element carries no attributes, exactly as in the existing xml, so the settings should come out as the same defaults, 3600, 3600000, 2 and 20.

For the existing xml nothing observable changes. createGame runs on the two-resource, one-building definition and yields one resource, holz, with icon R.drawable.icon and criticalAmount 100, and a building huette with an income of 0.5. Afterwards DTranslate.app_context is app again. For the sparse xml, the present code has no way to say it short of copying the wrapper. The new case expects defaults and zero resources. If the initialiser ever chokes on the empty buildingList, the test fails with that exception, and the finally still restores the context before the next case runs.

One thing still has to be checked: that createGame rebuilds the resource collection rather than appending to what the Game constructor loaded from raw/game_init. The existing assert that exactly one resource remains after feeding two strongly suggests it does. The new case relies on the same behaviour, so both stand or fall together.

The new case pins down three things. An empty list element is tolerated. An entry without a key is skipped even when it is the only one. Game-level settings default independently of whether any resources or buildings were defined. It also shows that createGameFrom covers a second xml shape without another copy of the wrapper.

@@ -53,6 +53,35 @@
 
 	private BuildingType bt(String key) {
 		return game.bc.getBuilding(key);
+	}
+
+	/** Builds the game from the given xml in place of raw/game_init; the real context is restored even if that fails. */
+	private void createGameFrom(String xml) {
+		Context app = RuntimeEnvironment.getApplication();
+		Resources real = app.getResources();
+		DTranslate.app_context = new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+					}
+				};
+			}
+		};
+		try {
+			GameInitialisator.createGame(game);
+		} finally {
+			DTranslate.app_context = app;
+		}
+	}
+
+	private void assertDefaultSettings() {
+		assertEquals(3600, game.incomeIntervalMilliSeconds);
+		assertEquals(3600000, game.incomeDisplayIntervalMilliSeconds);
+		assertEquals(2, game.refreshIntervalSeconds);
+		assertEquals(20, game.vibrateTime);
 	}
 
 	@Test
@@ -190,26 +219,9 @@
 		String xml = "<game><resourceList><resource key=\"holz\"/><resource name=\"ohne Schluessel\"/></resourceList>"
 				+ "<buildingList><building key=\"huette\"><onIncomeResources><resource key=\"holz\" currentAmount=\"0.5\"/>"
 				+ "</onIncomeResources></building></buildingList></game>";
-		Context app = RuntimeEnvironment.getApplication();
-		Resources real = app.getResources();
-		DTranslate.app_context = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-					}
-				};
-			}
-		};
-		GameInitialisator.createGame(game);
-		DTranslate.app_context = app;
-
-		assertEquals(3600, game.incomeIntervalMilliSeconds);
-		assertEquals(3600000, game.incomeDisplayIntervalMilliSeconds);
-		assertEquals(2, game.refreshIntervalSeconds);
-		assertEquals(20, game.vibrateTime);
+		createGameFrom(xml);
+
+		assertDefaultSettings();
 		assertEquals(1, game.rc.ressources.size());
 		RessourceType wood = game.rc.getRes("holz").ressourceType;
 		assertEquals("holz", wood.name);
@@ -225,4 +237,13 @@
 		assertEquals(0, hut.initialAmount + hut.minAmount + hut.maxAmount);
 		assertEquals(0.5, hut.onIncomeRessources.get(0).currentAmount, 0);
 	}
+
+	@Test
+	public void gameInitialisatorAcceptsEmptyLists() {
+		// Only a resource without a key, which is dropped, and no buildings at all.
+		createGameFrom("<game><resourceList><resource name=\"ohne Schluessel\"/></resourceList><buildingList/></game>");
+
+		assertDefaultSettings();
+		assertEquals(0, game.rc.ressources.size());
+	}
 }
